A contract product can report its fixed release date as a timestamp, but the only way to set one is to assign the release type and a hand-formatted yyyy-MM-dd string separately. Callers holding a date should be able to set a fixed release date directly.

Today `getReleaseDate` only returns a timestamp when `releaseType` equals `AllocationReleaseType.FIXED.toString()` and `releaseValue` parses with a `SimpleDateFormat` built from the literal "yyyy-MM-dd". Nothing writes that pair from a date. A caller holding a `Timestamp` has to know the FIXED constant and the exact pattern, and must keep both fields in step. In the program's own usage the release is set by calling `setReleaseType("FIXED")` and `setReleaseValue("2027-04-01")` one after the other. If the value fails to parse, `getReleaseDate` quietly returns null after printing a stack trace.

I want a `setReleaseDate(Timestamp)` that mirrors the getter. It sets `releaseType` to FIXED and formats the date into `releaseValue`. The date pattern then lives in one private constant that both methods use, so reading and writing cannot drift apart. I prefer this to a parse-and-format helper because the getter needs only a one-line change, and its null-on-failure behaviour and messages stay exactly as they are. The stored representation stays a plain yyyy-MM-dd string with the same type value, so saved data is unaffected.

Edge cases. The string keeps only the day, so any time of day is dropped. For example, `Timestamp.valueOf("2027-04-01 15:30:00")` stores "2027-04-01", and `getReleaseDate` then returns 2027-04-01 00:00:00. Formatting and parsing both use the default time zone, so the round trip lands on local midnight of the same day. A null date clears `releaseValue` and leaves `releaseType` alone. The getter then returns null, which matches "no fixed date" without guessing another release type. Existing calls to `setReleaseType` and `setReleaseValue` behave as before. `releaseTime` is separate and untouched.

A test should set a timestamp with a time component and assert that `getReleaseType()` is "FIXED", `getReleaseValue()` is "2027-04-01", and `getReleaseDate()` equals `Timestamp.valueOf("2027-04-01 00:00:00")`. It should also check that setting null afterwards makes `getReleaseDate()` return null.

@@ -23,6 +23,7 @@
 public class ContractProduct extends BaseData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private Integer contractProductID;
 	private Integer contractID;
@@ -144,6 +145,22 @@
 		this.releaseValue = releaseValue;
 	}
 
+	/**
+	 * Sets a fixed release date: releaseType becomes FIXED and releaseValue holds the day as
+	 * yyyy-MM-dd, so any time of day is dropped. A null date clears releaseValue only.
+	 */
+	public void setReleaseDate(Timestamp releaseDate)
+	{
+		if (releaseDate == null)
+		{
+			this.releaseValue = null;
+			return;
+		}
+		DateFormat formatter = new SimpleDateFormat(RELEASE_DATE_PATTERN);
+		this.releaseType = AllocationReleaseType.FIXED.toString();
+		this.releaseValue = formatter.format(releaseDate);
+	}
+
 	public Timestamp getReleaseDate()
 	{
 		Timestamp result = null;
@@ -151,7 +168,7 @@
 		// parse also yields null after the stack trace is printed.
 		if (releaseValue != null && AllocationReleaseType.FIXED.toString().equals(releaseType))
 		{
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat formatter = new SimpleDateFormat(RELEASE_DATE_PATTERN);
 			try
 			{
 				result = new Timestamp(formatter.parse(releaseValue).getTime());
